Titles and job names taken from content Uris often come out wrong. A provider that reports a name without an extension, such as a document called "Quarterly report" of type PDF, yields a name from which no extension can be read. A provider that returns no row, lacks the display-name column or gives a null name leaves the result empty, or even null, with a stack trace on the way. Callers need a usable name with a sensible extension whenever the Uri itself offers one. File Uris and names that already carry an extension should stay as they are.

Today getDisplayName has three outcomes for a content Uri. If the resolver gives a cursor, it calls moveToFirst without looking at the result, looks up the display-name column and reads it when the index is not negative. If the resolver gives no cursor, it uses getLastPathSegment. Anything that throws inside the try lands in the catch, which prints the stack trace and retries through queryDisplayName. The name that comes back goes straight to callers, which set task titles from it and split it with getFileExtension and getFileNameWithoutExtension.

Several gaps follow from this. An empty cursor is not handled: moveToFirst returns false, getString then throws, and the code takes the exception path even though nothing unusual happened. The retry asks the same provider for the same row and will probably find nothing either, so the result is "". A missing column leaves the name as "". A null value from getString is passed on as null. When there is no cursor, getLastPathSegment can also return null. In every one of these cases the Uri often still holds a perfectly good name in its last path segment.

The second gap is the extension. Document providers often report display names without a suffix, while the resolver knows the type of the content. A caller that computes jobExtension with getFileExtension then gets "" and cannot tell a PDF from an image. The content resolver already offers getType, and the platform's MimeTypeMap maps a type to its usual extension. Both are part of the framework that this code already depends on, so no new dependency is needed.

I want one routine, completeContentName, that every content-Uri result passes through. It takes the name found so far. If that name is empty or null, it replaces it with the last path segment, cut after its last slash, because a document id decodes to something like "primary:Download/report.pdf", and only the part after the slash is a file name. If the result is still empty, the routine returns "", never null. Otherwise, when getFileExtension finds no dot at all, it asks getExtensionForMimeType for the extension of the resolver's type and appends it with a dot. The type lookup sits in its own try, because getType goes to the provider and may throw. Any failure, a null type or an unknown type gives "", and the name then stays as it is.

I considered putting these fallbacks inline in each branch, where the existing else branch with getLastPathSegment already points. That would repeat the logic in the normal path and again in the catch, and the no-cursor case would keep its own untrimmed version of the segment. So I remove the no-cursor else branch and let the single call after the cursor handling cover no cursor, no row, no column and null value alike. The moveToFirst result now guards the read, so an empty cursor is a normal outcome and no longer an exception.

The catch also needs the routine, so that a provider which throws still gets the path-segment and type fallbacks once queryDisplayName has come back empty. The catch can also be reached with a null Uri, because the first getScheme call throws there. I therefore check that the Uri is non-null and compare the content scheme constant against getScheme in that order. Without that check a second exception could leave the catch. For a null Uri, queryDisplayName most likely returns "" as today, and that value is what gets returned.

File Uris stay outside all this. Their last path segment is a real file name, getType through the resolver is unlikely to know them, and MimeTypeMap would only read back the suffix the name already has. The file branch is left alone, and so is the behaviour for a Uri with neither scheme, which still yields "".

Take a document Uri whose provider reports "Quarterly report" with type application/pdf. Today getDisplayName returns "Quarterly report", and getFileExtension gives "". Afterwards it returns "Quarterly report.pdf", getFileExtension gives ".pdf", and getFileNameWithoutExtension still gives "Quarterly report". Callers that strip the extension for a job name therefore see no difference, and callers that want the extension now get one. Second example: a content Uri whose last segment decodes to "primary:Download/report.pdf" and whose provider answers with an empty cursor. Today the read past the end throws, the retry comes back empty, and the result is "". Afterwards the empty row leaves the name empty, the routine takes the segment and cuts it to "report.pdf", and since that already has an extension, nothing is appended.

There are edge cases. A name such as "Scan v1.2" counts as having the extension ".2", because getFileExtension only looks for the last dot, so nothing is appended. That is conservative, and I accept it rather than guessing which dots are version numbers. A name with a trailing dot, such as "report.", likewise keeps its form. A name that starts with a dot is treated as having an extension. A segment that ends in a slash trims to "", and with no better source the result is "". A type that MimeTypeMap does not know, or a type string in unusual letter case, probably yields no extension, and that is harmless.

The header comment currently says that a failed lookup yields "". That is no longer true for content Uris, so I rewrite it to describe the path-segment and type fallbacks. The javadoc on queryDisplayName says it is the fallback for "the previous method". Once the new helper sits right above it, that phrase would point at the wrong method, so it should name getDisplayName instead. The inline comment about getColumnIndex returning -1 also needs to say that the empty name is filled in later.

Tests should pin down several cases: an empty cursor gives the trimmed last segment with no stack trace; a provider without the display-name column gives the segment; a null display name gives the segment, never null; a name without a dot gains the extension of a known type; a name with an extension, or a type with no mapping, is left untouched; and a throwing provider still falls back through queryDisplayName and then the segment. A file Uri such as one ending in "photo.jpg" should still give "photo.jpg", and a Uri without a scheme should still give "".

@@ -2,8 +2,10 @@
  * Splits file names at their last dot and works out a readable name for a Uri. getDisplayName
  * reads the display-name column from the content resolver for content Uris. For file Uris it takes
  * the last path segment. On any exception it falls back to queryDisplayName, which repeats the
- * lookup with a projection holding only that column. The name methods start from an empty string,
- * so a Uri with neither scheme, or a failed lookup, yields "".
+ * lookup with a projection holding only that column. When a content Uri yields no usable name, the
+ * last segment of its path stands in, and a content name without an extension gets one derived
+ * from the type the resolver reports, if that type is known. A Uri with neither scheme, or a
+ * lookup that finds nothing at all, yields "".
  */
 package app.cloud.datacenter;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 public class FileNameUtils {
 
@@ -58,24 +62,30 @@
             if (selectedContentUri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
                 cursor = context.getContentResolver().query(selectedContentUri, null, null, null, null);
                 if (cursor != null) {
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    // getColumnIndex returns -1 when the provider has no display-name column, and
-                    // in that case the name stays empty.
-                    if (columnIndex >= 0) {
-                        displayName = cursor.getString(columnIndex);
+                    // An empty result leaves the name empty instead of reading past the end of the
+                    // cursor.
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        // getColumnIndex returns -1 when the provider has no display-name column,
+                        // and in that case the name stays empty until completeContentName fills it.
+                        if (columnIndex >= 0) {
+                            displayName = cursor.getString(columnIndex);
+                        }
                     }
-                } else {
-                    // When the resolver returns no cursor, the last path segment serves as the
-                    // name.
-                    displayName = selectedContentUri.getLastPathSegment();
                 }
+                // With no cursor, no row, no column or a null name, completeContentName falls back
+                // to the last path segment.
+                displayName = completeContentName(context, selectedContentUri, displayName);
             } else if (selectedContentUri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
                 displayName = selectedContentUri.getLastPathSegment();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             displayName = queryDisplayName(context, selectedContentUri, null, null);
+            if (selectedContentUri != null
+                    && ContentResolver.SCHEME_CONTENT.equals(selectedContentUri.getScheme())) {
+                displayName = completeContentName(context, selectedContentUri, displayName);
+            }
         } finally {
             // The cursor is closed here on both the normal and the exception path; a failure while
             // closing is ignored, so the name is still returned.
@@ -89,7 +99,35 @@
     }
 
     /**
-     * Fallback used when the previous method fails.
+     * Completes the name found for a content Uri. An empty or missing name is replaced by the last
+     * segment of the Uri path, cut after its last slash, and a name without an extension gets the
+     * one that belongs to the type the resolver reports for the Uri.
+     */
+    private static String completeContentName(Context context, Uri uri, String name) {
+        String result = name;
+        if (TextUtils.isEmpty(result)) {
+            result = uri.getLastPathSegment();
+            if (result != null) {
+                // Document ids such as "primary:Download/report" carry a path of their own.
+                int slash = result.lastIndexOf('/');
+                if (slash != -1) {
+                    result = result.substring(slash + 1);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(result)) {
+            result = "";
+        } else if (getFileExtension(result).isEmpty()) {
+            String extension = getExtensionForMimeType(context, uri);
+            if (!extension.isEmpty()) {
+                result = result + "." + extension;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fallback used when getDisplayName fails.
      * Queries only the display name column for the given content path.
      */
     private static String queryDisplayName(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -114,4 +152,24 @@
         }
         return displayName;
     }
+
+    /**
+     * Looks up the extension, without its dot, that belongs to the type the resolver reports for
+     * the Uri; "" when the type is unknown or cannot be read.
+     */
+    private static String getExtensionForMimeType(Context context, Uri uri) {
+        String extension = "";
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                String found = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (found != null) {
+                    extension = found;
+                }
+            }
+        } catch (Exception ex) {
+            // an unknown type leaves the name as it is
+        }
+        return extension;
+    }
 }
